The mapper decides whether the optional columns SYSTEM_ENVIRONMENT_NAME, table_name, column_name and VALID are present in a way that disagrees with how their values are read. When a query supplies one through an SQL alias, the column counts as absent: the name stays unset, or an invalid row is reported as valid. The check can also fail on letter case under some default locales. An optional column should be picked up whenever the result carries it under that alias, in any case and locale. Results that map correctly today must keep mapping the same way.

For each optional field the present code first asks hasColumn whether the column exists, then reads it with getString or getInt by name. hasColumn compares against ResultSetMetaData.getColumnName, which in JDBC is the name of the underlying table column. The by-name getters resolve the column label, which is the alias when the query has one. So the check and the read can be talking about different things.

Take a query that selects e.name AS SYSTEM_ENVIRONMENT_NAME, on a driver that reports names and labels as JDBC describes. getColumnName gives name, hasColumn returns false, and the environment name is never set although getString would have found it. The VALID case is worse, because absence has a meaning there: with is_active AS VALID and a value of 0, hasColumn returns false, the else branch runs and the row comes out as valid. Once labels are considered, the same row has its column found, getInt yields 0 and setValid receives false.

There is a second weakness in the same comparison. Both sides go through toLowerCase without a locale, so the outcome depends on the JVM default. Under a Turkish default, VALID lowers to a word with a dotless i while a column returned as valid keeps its dotted one, and the two do not match. SYSTEM_ENVIRONMENT_NAME has the same letter. Again the row silently falls back to valid, even if the stored value is 0. equalsIgnoreCase compares character by character without consulting the default locale, so valid and VALID match everywhere, and for these plain ASCII names it gives the same answer as before under ordinary locales.

The smallest remedy would be to swap getColumnName for getColumnLabel and leave the reads alone. I hold back from that because some drivers also accept the underlying name in the by-name getters. On such a driver a query with table_name AS tbl fills the table name today, and a label-only check would quietly drop it. So I want the label to win and the underlying name to remain as a fallback. Then a strict driver would reject a by-name read of a column found only through its underlying name, which is why the lookup should hand back a position and the read should use that position. Nothing is resolved twice, and the check and the read cannot disagree.

The label has to win regardless of order. If column 3 has the underlying name VALID but is labelled old_flag, and column 5 is labelled VALID, a by-name read takes column 5, so the lookup remembers 3 and keeps scanning until it finds 5. With two identical labels the first is used, which is what the by-name getters do as well. Zero is a safe sign for absence since JDBC positions start at 1.

Positions belong to the whole result set, so I resolve the four of them before the loop and only test them per row. The metadata is then consulted for an empty result too, which should be harmless. SCE_ID and system_name are required and stay by-name reads. A NULL VALID still becomes false through getInt, and a missing one still defaults to true. One thing a caller could notice: on a strict driver, a column renamed away from its optional name currently passes the check and then makes the read throw, whereas it will now be read.

The DAO just constructs the mapper with no arguments, so nothing changes for it. Tests should pin down an aliased environment name, an aliased VALID of 0 giving false, a lower-case valid under a Turkish default locale, a label beating an earlier underlying name, and absent optional columns. Any existing test that stubs the optional reads by name would need stubs by position, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps rows keyed by SCE_ID into TechnicalMetadata, reading the environment name from
  * SYSTEM_ENVIRONMENT_NAME instead of system_env_name. Table, column and VALID are likewise
- * optional, and a missing VALID leaves the row marked valid.
+ * optional, and a missing VALID leaves the row marked valid. Optional columns are matched by
+ * label (the SQL alias, if any) first and by underlying column name second.
  */
 package com.ads.association.query.mapper.available;
 
@@ -21,25 +22,29 @@
         if (rs == null) {
             return technicalMetadatas;
         }
+        // Positions of the optional columns, 0 when absent. Reading by position guarantees that the
+        // value comes from the very column that was matched.
+        int environmentNameColumn = findColumn(rs, "SYSTEM_ENVIRONMENT_NAME");
+        int tableNameColumn = findColumn(rs, "table_name");
+        int columnNameColumn = findColumn(rs, "column_name");
+        int validColumn = findColumn(rs, "VALID");
         while (rs.next()) {
             TechnicalMetadata technicalMetadata = new TechnicalMetadata();
             technicalMetadata.setId(rs.getInt("SCE_ID"));
             technicalMetadata.setSystemName(rs.getString("system_name"));
-            // hasColumn ignores case, so a column returned as system_environment_name also
-            // matches.
-            if (hasColumn(rs, "SYSTEM_ENVIRONMENT_NAME")) {
-                technicalMetadata.setEnvironmentName(rs.getString("SYSTEM_ENVIRONMENT_NAME"));
+            if (environmentNameColumn > 0) {
+                technicalMetadata.setEnvironmentName(rs.getString(environmentNameColumn));
             }
-            if (hasColumn(rs, "table_name")) {
-                technicalMetadata.setTableName(rs.getString("table_name"));
+            if (tableNameColumn > 0) {
+                technicalMetadata.setTableName(rs.getString(tableNameColumn));
             }
-            if (hasColumn(rs, "column_name")) {
-                technicalMetadata.setColumnName(rs.getString("column_name"));
+            if (columnNameColumn > 0) {
+                technicalMetadata.setColumnName(rs.getString(columnNameColumn));
             }
             // getInt maps SQL NULL to 0, so a NULL VALID becomes false, not the default true used
             // when the column is absent.
-            if (hasColumn(rs, "VALID")) {
-                technicalMetadata.setValid(rs.getInt("VALID") == 1);
+            if (validColumn > 0) {
+                technicalMetadata.setValid(rs.getInt(validColumn) == 1);
             } else {
                 technicalMetadata.setValid(true);
             }
@@ -49,17 +54,22 @@
     }
 
     /**
-     * Scans all result set columns by 1-based index. Lowering both sides makes the match
-     * case-insensitive, and the scan reruns for each lookup on each row.
+     * Returns the 1-based position of the given column, or 0 if there is none. A matching label
+     * wins over a matching underlying name, whatever their order. Case is ignored without regard
+     * to the default locale.
      */
-    private boolean hasColumn(final ResultSet rs, final String columnName) throws SQLException {
+    private int findColumn(final ResultSet rs, final String columnName) throws SQLException {
         ResultSetMetaData rsmd = rs.getMetaData();
         int columns = rsmd.getColumnCount();
+        int nameMatch = 0;
         for (int x = 1; x <= columns; x++) {
-            if (columnName.toLowerCase().equals(rsmd.getColumnName(x).toLowerCase())) {
-                return true;
+            if (columnName.equalsIgnoreCase(rsmd.getColumnLabel(x))) {
+                return x;
+            }
+            if (nameMatch == 0 && columnName.equalsIgnoreCase(rsmd.getColumnName(x))) {
+                nameMatch = x;
             }
         }
-        return false;
+        return nameMatch;
     }
 }
